The help screen can only ever show the fixed bar title tied to its type, so a caller cannot open the about page or the guide under a heading that fits where it was opened from. When the screen is started with a type it does not know, it sets no title, configures no list and still fires a request on an unprepared loader. Callers should be able to pass an optional title that replaces the default. An unknown type should show the normal failure state instead of requesting. Existing callers passing "1" or "2" must behave as before.

Right now `onCreate` reads the type from the `arg0` extra and checks it with two independent `if` blocks. For "1" it sets `title`, pushes it to the bar with `setBarTvText(1, title)` and calls `manager.loadAboutUs()`. For "2" it does the same with `manager.loadCommGuide()`. After both checks it calls `doRequest()` without condition, and `doRequest()` just calls `manager.request()`. Two weaknesses follow from this shape. The title is hard-wired per type, and there is no path for any other type.

The missing title option is the need a user would notice. The same activity serves two entry points in the program: the home pager opens it with "2" and the me pager opens it with "1". Each gets exactly the title written into its branch. A screen that wants to reuse the guide list under its own heading would need another numeric type and another branch that differ only in a string. A second, optional string extra, read the same way as the first with `getStringExtra("arg1")`, fits the existing navigation style. `ActivityNavigator.startActivity` probably passes its trailing strings as `arg0`, `arg1` and so on, so a caller could write `startActivity(HelpActivity.class, "2", someTitle)`. That still has to be checked against the navigator, but it costs callers nothing: when the extra is absent or empty, the per-type default stays.

The unknown-type gap matters once callers can tailor how they open the screen. With a type such as "3", neither branch runs. `title` stays null, the bar is never set, neither load method is called, and `manager.request()` still goes out on a loader that was never told what to fetch. Whatever comes back from that call lands in `onBack`. I would rather fail visibly: show the same failure state the screen already uses for a bad response, through `loadingFailed()`, and send nothing.

I want one place that knows how a type maps to a loader setup and a default title. I am pulling the two branches into a private `setupType(String)` that sets the default `title`, calls the matching load method and returns whether the type was recognised. The result goes into a new `typeSupported` field. `onCreate` then applies the override: if `arg1` is non-empty according to `TextUtils.isEmpty`, it replaces `title`. It calls `setBarTvText(1, title)` once, and only when `title` is not null. That keeps the unknown-type case from handing null to the bar, exactly as today where nothing is set for such a type. The `TextUtils` import is the only new dependency, and it comes from the platform.

The guard belongs in `doRequest()`, not only in `onCreate`. `doRequest` is an override, which suggests the base action bar probably calls it again, for instance from a retry after `loadingFailed()`. If only `onCreate` skipped the request, a retry on an unknown type would still reach `manager.request()`. With the check inside `doRequest`, every path behaves the same: an unsupported type calls `loadingFailed()` and returns. `onCreate` keeps ending with its plain `doRequest()` call. A retry loop is not a concern, because each retry comes from the user and simply shows the failure state again.

I considered a `switch` on the type string inside `onCreate`, or setting a fallback title for unknown types. The switch would still leave the request logic in `onCreate` and the retry path unguarded. A fallback title would invent text the screen has no reason to show. Returning a boolean from the setup method keeps the decision in one spot and leaves `onBack` and `onItemClick` alone. Those only run once a list has loaded, which now requires a recognised type.

Walking through the cases. Today, "1" with no second extra sets the default title, calls `loadAboutUs()` and requests. After the change it does exactly the same: `setupType` returns true, `arg1` is null so the title stays the default, the bar shows it, and `doRequest` passes the guard. If the same call also passes "Service" as the second string, the loader setup and request are unchanged but the bar reads "Service". With "3" today, the bar is untouched and a request goes out. After the change the bar is still untouched because `title` is null, and the screen shows `loadingFailed()` with no request. "3" with a title passed shows that title over the failure state. That is reasonable, since the caller chose the heading.

For edge cases, an empty second string counts as absent, so a caller building the extra from an empty field does not blank out the default heading. A null `type` fails both `equals` checks, because they are written constant-first, and is treated as unsupported instead of throwing. The two existing callers pass one string each, so they compile and behave as today.

A test should pin down four things. Types "1" and "2" without an override still configure the matching loader, set the default title and issue one request. A non-empty second extra replaces the bar title without changing which list loads. An unknown or missing type issues no request and lands in the failure state. Calling `doRequest()` again for an unknown type, as a retry would, still issues no request.

@@ -1,6 +1,7 @@
 package com.app.ui.activity.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,8 @@
     private HelpListLoader manager;
     private String type;
     private String title;
+    // false when arg0 names no help list this screen can load
+    private boolean typeSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +43,14 @@
         lv.setAdapter(adapter);
         manager = new HelpListLoader(this);
         type = getStringExtra("arg0");
-        if ("1".equals(type)) {
-            title = "";
+        typeSupported = setupType(type);
+        // optional arg1 replaces the default title of the type
+        String customTitle = getStringExtra("arg1");
+        if (!TextUtils.isEmpty(customTitle)) {
+            title = customTitle;
+        }
+        if (title != null) {
             setBarTvText(1, title);
-            manager.loadAboutUs();
-        }
-        if ("2".equals(type)) {
-            title = "";
-            setBarTvText(1, title);
-            manager.loadCommGuide();
         }
         doRequest();
 
@@ -56,7 +58,30 @@
 
     @Override
     protected void doRequest() {
+        if (!typeSupported) {
+            loadingFailed();
+            return;
+        }
         manager.request();
+    }
+
+    /**
+     * Sets the default title and prepares the loader for the given type.
+     *
+     * @return false when the type names no known help list
+     */
+    private boolean setupType(String type) {
+        if ("1".equals(type)) {
+            title = "";
+            manager.loadAboutUs();
+            return true;
+        }
+        if ("2".equals(type)) {
+            title = "";
+            manager.loadCommGuide();
+            return true;
+        }
+        return false;
     }
 
     @Override
